On the video screen, a user's selection is lost when the activity is re-created, for example by a rotation or by the system reclaiming it. The button goes back to the state the caller first passed in, although the listener has already been told otherwise. The next tap then repeats the earlier value instead of undoing it. The button should keep the user's latest choice for as long as the screen lives, without sending extra events on restore. First launches, the "not allowed" toast and the way callers start the screen must stay as they are.

The selection button has no memory beyond the view it is drawn on. onCreate reads currentSelectedState from the Intent, assigns it to vSelect.isSelected, and from then on, when canSelected is true, every tap flips that flag on the view and tells the EventHub listener. Nothing writes the flipped value anywhere that outlives the view, so the Intent remains the only source when the screen is built again.

That matters because Android hands a re-created activity the same Intent it was launched with. The extra describes how things stood when the caller opened the screen, not how they stand after the user has tapped. The platform does not help either: a View's selected flag is not part of what the view hierarchy saves for itself, unlike the checked flag of a checkbox. Whether a rotation re-creates this activity depends on its manifest entry, which I still have to check, but reclaiming a background activity causes the same loss whatever that entry says.

Take a launch with video id "v2", canSelectedShow true, canSelected true and currentSelectedState false. The user taps once: the view becomes selected and the listener receives ("v2", true). The activity is re-created. Under the present lines currentSelectedState is read as false again, so the button looks unselected. The user, thinking the choice was lost, taps again, and the listener receives ("v2", true) a second time. To actually deselect, the user needs a further tap, and between the re-creation and the second tap screen and listener disagree.

With the new lines the same launch and first tap behave identically: selected, and ("v2", true) sent. Before the activity goes away, true is put into the saved state. On re-creation createSelectionControls finds that value and shows the button selected, with no event. The next tap sends ("v2", false), which is what a user undoing a choice expects and what the listener needs to hear.

The platform's instance state is the right place for this. I could write the new value back into the activity's Intent on each tap, which would be shorter, but it makes the launch extra mean two different things and relies on how the system keeps a modified Intent; after process death the original one is what comes back. A static holder keyed by video id would survive rotation but not process death, and would leak one screen's choice into the next launch of the same video, where the caller's value has to win.

Saving needs something onSaveInstanceState can reach. At the moment vSelect, canSelected and selectedToast are locals captured by a click listener inside onCreate, so no other callback can see them. Rather than promote several loose locals to fields, I gather the selection part into a private inner class, SelectionControls, which owns the two views, the video id, the permission flag and the toast text. The activity keeps one nullable reference to it, and null means the caller never asked for the controls.

I keep the view's own isSelected flag as the single current state instead of adding a separate boolean beside it. Today's listener already flips and reads that flag, and a second copy would be one more thing to hold in step. saveTo reads the flag from the button, and show is the only place that sets it apart from a tap.

Restoring must be silent. Assigning isSelected does not run the click listener, and show does not touch EventHub, so a re-created screen announces nothing. I think that is correct: if a listener was registered, it heard the value when the tap happened, and a repeat on every rotation would look like a fresh user action.

The order of precedence is simple. On a first launch savedInstanceState is null and the caller's currentSelectedState applies, exactly as now. When a bundle exists and holds the value, the bundle wins. When a bundle exists without it, the caller's value is the default for the read, so that case does not silently become false. The saved value also needs no video id beside it, since the bundle belongs to one activity record and comes back together with that record's Intent.

When canSelectedShow is false or missing, createSelectionControls returns null before looking up any view, so the label and button stay as the layout defines them and nothing is put into the bundle. When the controls are shown but canSelected is false, a tap still shows selectedToast and leaves the flag alone. With currentSelectedState true, for instance, the button starts selected, a tap yields only the toast, and a re-created screen is selected again, because the saved value can only be the one the caller gave.

Moving the selection reads out of onCreate puts them well away from the comment that says the keys must match startVideo. A mistyped canSelectedShow there would not fail loudly; it would read as false and hide the button. So the four selection extras get private constants used by both the writing and the reading side, with exactly the strings they have today. I leave the playback extras as literals, since their reads stay where they are and have nothing to do with this problem. The comment in onCreate has to change too, because its remark about missing booleans hiding the controls belongs with the code that now does that.

Nothing changes for code that opens the screen. LsMultimediaServiceImpl calls startVideo with the same ten arguments and keeps doing so, and the extras it leads to carry the same names and values. The only difference anyone outside can notice is the one asked for: after a re-creation, the button shows the last choice, and the first event after it is the opposite of that choice rather than of the launch value.

One limit remains. If the whole process dies, the EventHub listener is probably gone until some other screen registers it again, and the safe call on listener then drops taps quietly, as it does now. The button will show the restored choice, but whether the caller still remembers it depends on what the caller stored. Playback position is a similar question, but it belongs to the media view and not to the selection, so I leave it out.

A test should launch with currentSelectedState false and both flags true, tap, re-create the activity through its saved state, and check that the button is selected, that no event arrived during the restore, and that the next tap reports false for the same video id. A second case should launch with true, re-create without tapping and expect selected. A third, with canSelected false, should confirm that a tap before and after re-creation shows the toast, sends nothing and leaves the state alone. Last, a launch without canSelectedShow should save and restore cleanly with the controls still hidden.

@@ -3,9 +3,11 @@
  * a selection for that video. onCreate reads the extras and registers VideoContext with the
  * activity lifecycle. It then configures the SimpleMediaView through
  * VideoLayerManager.VideoLayerBuilder and PlayUrlConstructor and starts playback; onDestroy
- * releases the view. When selection is shown, each toggle is reported through EventHub with the
- * video id, or a toast appears if selecting is not allowed. onStop goes through the static
- * stopActivity, which calls the superclass onStop through callSuperOnStop.
+ * releases the view. When selection is shown, SelectionControls reports each toggle through
+ * EventHub with the video id, or shows a toast if selecting is not allowed. The selected state is
+ * saved with the activity, so a re-created screen keeps the user's choice rather than the value in
+ * the Intent. onStop goes through the static stopActivity, which calls the superclass onStop
+ * through callSuperOnStop.
  */
 package com.bytedance.lifeservice.crm.multimedia_impl.video.ui
 
@@ -32,6 +34,12 @@
     private var mediaView: SimpleMediaView? = null
 
     /**
+     * The select button and its label. Null when the caller did not ask for them through
+     * canSelectedShow; no selection is saved in that case.
+     */
+    private var selectionControls: SelectionControls? = null
+
+    /**
      * Filled by findViewCached: a view found by id is stored under that id, and null lookups are
      * not stored, so they are retried on each call.
      */
@@ -41,16 +49,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_play)
 
-        // Keys must match those written in startVideo; a missing boolean reads as false, which
-        // hides the selection controls and disables toggling.
+        // Keys must match those written in startVideo. The selection extras are read in
+        // createSelectionControls.
         val playAddr = intent.getStringExtra("play_addr_string")
         val coverImage = intent.getStringExtra("cover_image_string")
         val loop = intent.getBooleanExtra("loop", false)
         val videoId = intent.getStringExtra("video_id")
-        val canSelected = intent.getBooleanExtra("canSelected", false)
-        val canSelectedShow = intent.getBooleanExtra("canSelectedShow", false)
-        val currentSelectedState = intent.getBooleanExtra("currentSelectedState", false)
-        val selectedToast = intent.getStringExtra("selectedToast")
 
         setContentView(R.layout.activity_video_play)
 
@@ -78,25 +82,7 @@
             finish()
         }
 
-        if (canSelectedShow) {
-            findViewById<View>(R.id.tv_select).visibility = View.VISIBLE
-            val vSelect = findViewById<View>(R.id.v_select)
-            // The view starts in the caller's state; each tap flips it and sends the new value, so
-            // false becomes true and sends (videoId, true).
-            vSelect.isSelected = currentSelectedState
-            vSelect.visibility = View.VISIBLE
-
-            vSelect.setOnClickListener {
-                // With the controls shown but canSelected false, a tap only shows selectedToast
-                // and leaves the state unchanged.
-                if (canSelected) {
-                    vSelect.isSelected = !vSelect.isSelected
-                    EventHub.instance.listener?.onEvent(videoId, vSelect.isSelected)
-                } else {
-                    ToastHelper.showToast(this, selectedToast)
-                }
-            }
-        }
+        selectionControls = createSelectionControls(videoId, savedInstanceState)
 
         // Stored last; onDestroy releases through this field with a safe call, so it does nothing
         // if onCreate never got this far.
@@ -108,6 +94,11 @@
         mediaView?.release()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectionControls?.saveTo(outState)
+    }
+
     fun findViewCached(id: Int): View? {
         return viewCache[id] ?: findViewById<View>(id)?.also {
             viewCache[id] = it
@@ -115,6 +106,16 @@
     }
 
     companion object {
+
+        // Extras for the selection controls, written in startVideo and read in
+        // createSelectionControls.
+        private const val EXTRA_CAN_SELECTED = "canSelected"
+        private const val EXTRA_CAN_SELECTED_SHOW = "canSelectedShow"
+        private const val EXTRA_CURRENT_SELECTED_STATE = "currentSelectedState"
+        private const val EXTRA_SELECTED_TOAST = "selectedToast"
+
+        // Key in the saved instance state for the user's latest choice.
+        private const val STATE_SELECTED = "selected_state"
 
         @JvmStatic
         fun stopActivity(activity: VideoPlayActivity) {
@@ -145,10 +146,10 @@
             intent.putExtra("cover_image_string", coverImage)
             intent.putExtra("loop", loop)
             intent.putExtra("video_id", videoId)
-            intent.putExtra("canSelected", canSelected)
-            intent.putExtra("canSelectedShow", canSelectedShow)
-            intent.putExtra("currentSelectedState", currentSelectedState)
-            intent.putExtra("selectedToast", selectedToast)
+            intent.putExtra(EXTRA_CAN_SELECTED, canSelected)
+            intent.putExtra(EXTRA_CAN_SELECTED_SHOW, canSelectedShow)
+            intent.putExtra(EXTRA_CURRENT_SELECTED_STATE, currentSelectedState)
+            intent.putExtra(EXTRA_SELECTED_TOAST, selectedToast)
             // Only an Application context gets FLAG_ACTIVITY_NEW_TASK, which Android requires when
             // starting from outside an Activity.
             if (context is Application) {
@@ -170,6 +171,27 @@
         super.onWindowFocusChanged(hasFocus)
     }
 
+    /**
+     * Shows the selection controls if the caller asked for them, or returns null and leaves them
+     * hidden. A missing boolean extra reads as false, which hides the controls or disables
+     * toggling.
+     */
+    private fun createSelectionControls(videoId: String?, savedInstanceState: Bundle?): SelectionControls? {
+        if (!intent.getBooleanExtra(EXTRA_CAN_SELECTED_SHOW, false)) {
+            return null
+        }
+        val controls = SelectionControls(
+                videoId,
+                intent.getBooleanExtra(EXTRA_CAN_SELECTED, false),
+                intent.getStringExtra(EXTRA_SELECTED_TOAST)
+        )
+        // The caller's state counts on a first launch only; after a re-creation the Intent is
+        // still the old one, so the saved choice takes precedence.
+        val callerState = intent.getBooleanExtra(EXTRA_CURRENT_SELECTED_STATE, false)
+        controls.show(savedInstanceState?.getBoolean(STATE_SELECTED, callerState) ?: callerState)
+        return controls
+    }
+
     override fun onStop() {
         // Same stop path as the scan host: the superclass onStop is reached through
         // callSuperOnStop inside stopActivity.
@@ -179,4 +201,44 @@
     fun callSuperOnStop() {
         super.onStop()
     }
+
+    /**
+     * The label and button that let the user select the playing video. The button's own selected
+     * flag is the current state: show sets it, and after that only a tap changes it.
+     */
+    private inner class SelectionControls(
+            private val videoId: String?,
+            private val canSelected: Boolean,
+            private val selectedToast: String?
+    ) {
+
+        private val tvSelect = findViewById<View>(R.id.tv_select)
+        private val vSelect = findViewById<View>(R.id.v_select)
+
+        // Sends no event, so restoring a choice is not mistaken for a new tap.
+        fun show(selected: Boolean) {
+            vSelect.isSelected = selected
+            tvSelect.visibility = View.VISIBLE
+            vSelect.visibility = View.VISIBLE
+            vSelect.setOnClickListener {
+                onTapped()
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(STATE_SELECTED, vSelect.isSelected)
+        }
+
+        private fun onTapped() {
+            // With canSelected false, a tap only shows selectedToast and leaves the state
+            // unchanged. Otherwise it flips the state and sends the new value, so false becomes
+            // true and sends (videoId, true).
+            if (canSelected) {
+                vSelect.isSelected = !vSelect.isSelected
+                EventHub.instance.listener?.onEvent(videoId, vSelect.isSelected)
+            } else {
+                ToastHelper.showToast(this@VideoPlayActivity, selectedToast)
+            }
+        }
+    }
 }
